The command console only moves one object at a time, by a typed angle. After a few commands there is no quick way to bring the robot back to its starting pose. The user has to select each of the six objects in turn and send it an absolute 0. A single control should return every object to its start angle, so that a sequence of commands can begin again from a known pose.

Today the only action in the frame is the "Kommando geben" button. It calls testenUndAusführen, which parses tfWinkel, takes the single selected KommandoObjekt and calls either absolut(winkel) or relativ(winkel) on it. Range problems come back as WinkelFehler and are shown in red in lbMessage. To reach the start pose, the user has to repeat that select-type-click cycle six times, once for each entry in ko, and must make sure "absolut" is checked each time. Only then does 0 mean the start angle and not "no movement".

The comment in initKommandos says every range contains 0, and that 0 is each object's start angle. So absolut(0) on every element of ko is always a legal command and is exactly the reset the user wants. I add a second button, "Grundstellung", next to the existing one. Its handler calls a new grundstellung method that loops over ko and sends absolut(0) to each object. Calling the existing KommandoObjekt API keeps every movement on the same path as a normal command, so the status dialog probably updates the same way it does after a manual command. I do not reach into the objects or build the objects again, because that could leave Objektstatus showing stale values. I also do not reuse testenUndAusführen by filling in tfWinkel and switching the radio buttons. That would overwrite what the user typed and change the selected mode as a side effect.

For layout, the frame uses no layout manager, so both buttons share the row where btKom used to span 49 to 289. btKom shrinks to width 125 (49 to 174), and the new button sits at 179 with width 110, so it ends at the same right edge of 289 as lbMessage. btKom stays the root pane's default button, so pressing Enter still sends the typed command and does not reset the robot by accident. I declare the new button locally in the constructor. No other code needs to reach it, and the public shape of the class stays as it is.

Edge cases: grundstellung clears lbMessage first, just as testenUndAusführen does, so an old error does not linger after a successful reset. It catches WinkelFehler and shows its message in the same red area. Given the ranges in initKommandos, that should never happen, but absolut probably declares the exception, and the handling stays consistent. The list selection, the radio buttons and tfWinkel are left untouched.

For example, suppose "Körper:Rotieren" has been sent absolut 100 and "Finger:Schließen" absolut 90. At present, getting both back needs two separate selections and commands. With the new button, one click sends absolut(0) to all six objects, and lbMessage stays empty. A test should find the "Grundstellung" button in the window the test obtains through main, click it after some commands, and check that the objects report angle 0 and that the message area is empty.

@@ -100,8 +100,17 @@
 				testenUndAusführen(); // erfasst das Klick-Ereignis
 			}
 		});
-		btKom.setBounds(49, 195, 240, 23);
+		btKom.setBounds(49, 195, 125, 23);
 		contentPane.add(btKom);
+		// setzt alle Objekte auf ihren Startwinkel 0 zurück
+		JButton btGrund = new JButton("Grundstellung");
+		btGrund.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				grundstellung(); // erfasst das Klick-Ereignis
+			}
+		});
+		btGrund.setBounds(179, 195, 110, 23);
+		contentPane.add(btGrund);
 		lbMessage.setBackground(UIManager.getColor("Panel.background"));		
 		lbMessage.setEditable(false);
 		lbMessage.setRows(2);
@@ -142,6 +151,20 @@
 		}		
 	}
 	
+	// fährt alle Objekte in ihre Ausgangsstellung (Winkel 0) zurück
+	protected void grundstellung() {
+		// Clear the previous message so that only the result of this click is shown.
+		lbMessage.setText(null);
+		try {
+			// 0 lies in every range (see initKommandos), so each command is valid.
+			for (KommandoObjekt o : ko)
+				o.absolut(0);
+		} catch (WinkelFehler e) {
+			// informiere den Benutzer über rote Schrift
+			lbMessage.setText(e.getMessage());
+		}
+	}
+	
 	/**
 	 * Erstelle die sechs KommandoObjekte aus Maße und Winkel
 	 */
